Opening the announcements database with a build whose schema version is lower than the stored one makes the app fail at startup. This happens, for example, after reinstalling an older build over a newer one. The development open helper already wipes and recreates the table when the stored version is older. It should do the same when the stored version is newer, so the app starts with an empty table instead of failing.

The development helper extends the abstract OpenHelper, which passes SCHEMA_VERSION to SQLiteOpenHelper. The header comment says the platform calls onCreate for a fresh database and onUpgrade when the stored version is lower. DevOpenHelper overrides onUpgrade to drop every table and call onCreate, and its warning comment only talks about upgrades. Nothing in either helper handles the opposite case. SQLiteOpenHelper's default onDowngrade does not migrate anything: it throws an SQLiteException saying it cannot downgrade. The application builds a DevOpenHelper and then a DaoMaster from its database, probably through getWritableDatabase in its onCreate. If a newer build has stamped the file with a higher version, that call throws and the app dies before any session exists.

Here is a concrete case. The stored version is 3 and the installed build is compiled with SCHEMA_VERSION 2. Today SQLiteOpenHelper sees 3 greater than 2 and calls the inherited onDowngrade, which throws. With the change, onDowngrade(db, 3, 2) logs the transition, drops the announcement table if it exists, recreates it through onCreate, and the helper sets the version to 2. The other direction is unchanged: stored 2 against SCHEMA_VERSION 3 still goes through onUpgrade(db, 2, 3) and gets the same drop-and-create treatment as now.

I want the downgrade path to behave exactly like the upgrade path. DevOpenHelper already declares that it discards data on a version mismatch, and announcements are fetched data that can be reloaded. A real reverse migration would mean guessing at columns a future schema might add, which makes no sense for a helper whose whole contract is "drop everything". I am not putting this in the abstract OpenHelper. That class deliberately leaves version transitions to subclasses, and a production helper may want to keep rows. So the override belongs next to onUpgrade in DevOpenHelper. Both overrides share the drop-then-create sequence, so I pull it into a small private method, which keeps the two paths from drifting apart. The log line names the direction, so the two transitions can be told apart in logs.

The warning comment on DevOpenHelper must now say that downgrades also drop all tables. The file header must mention that onDowngrade runs when the stored version is higher, or it would describe only half of what the helpers react to. The public API is unchanged: the constructor, the static createAllTables and dropAllTables, and the session factories keep their signatures, so the application's existing calls compile and behave as before.

A test should open a database file whose user_version is set above SCHEMA_VERSION through DevOpenHelper. It should check that getWritableDatabase returns without throwing, that the announcement table exists and is empty, and that the database version now equals SCHEMA_VERSION. A second case should confirm that an older stored version still ends up with an empty table at the current version, so the shared helper method does not change the upgrade path.

@@ -1,8 +1,8 @@
 /*
  * Sets up the greenDAO database layer. It registers AnnouncementDao, creates or drops that DAO's
  * table, and hands out DaoSession objects built from the shared DAO configuration map. Its open
- * helpers pass SCHEMA_VERSION to SQLiteOpenHelper, which calls onCreate for a new database and
- * onUpgrade when the stored version is lower.
+ * helpers pass SCHEMA_VERSION to SQLiteOpenHelper, which calls onCreate for a new database,
+ * onUpgrade when the stored version is lower, and onDowngrade when the stored version is higher.
  */
 package com.eltedex.rtpi.model;
 
@@ -50,7 +50,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -60,6 +60,21 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade discards all stored rows: the table is dropped and created again empty.
             mLogger.i("Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper's default implementation throws when the stored version is higher than
+         * SCHEMA_VERSION, e.g. after an older build is installed over a newer one. A downgrade is
+         * treated like an upgrade: all stored rows are discarded and the table is created again.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            mLogger.i("Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
